The visit signature binding only hands out its title and description views, so a screen with no description text still shows an empty description view that takes up space. Let callers fill both texts together, with a missing or blank description leaving no gap. Existing callers must keep working unchanged.

The constructor stores signatureDescription and signatureTitle and does nothing more with them. Anyone who fills the section sets each text directly on its view. That suits the care plan signature view, which always formats a description from the form name, but it leaves an absent description to every caller. Setting null or an empty string on a TextView clears its text and does not touch its visibility, so the view still takes part in layout and probably keeps a line's height plus any margins.

I want the binding to own that rule, because the two texts belong to one small section. A single setTexts method takes both, writes them to their views and decides whether the description is shown. Hiding the view in each caller would also work, but the rule would be repeated, and it is easy to forget the way back: a section filled first without a description and later with one has to become visible again. For that reason the method sets the visibility on every call and not only when the text is missing. I choose GONE over INVISIBLE, since INVISIBLE would keep the gap.

With present code, a title of "Client" and a description of "" leave an empty description view in the layout. Through setTexts the same values set both texts and make the description GONE. With "Please sign" as the description, the view is VISIBLE and shows that text. A description of three spaces also counts as blank, because getTrimmedLength returns 0 for it; the null check has to come first, as that helper reads the length of its argument. The title gets no such treatment: a signature section without a title makes little sense, so its visibility stays with the caller.

The views stay reachable as before, so code that sets the texts directly behaves as it does now. A test should pin down null, empty, whitespace-only and real descriptions, and above all a blank call followed by one with text on the same binding, which must end VISIBLE.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
     this.rootView = rootView;
     this.signatureDescription = signatureDescription;
     this.signatureTitle = signatureTitle;
+  }
+
+  /**
+   * Fills the title and the description together. The description is optional: when it is null or
+   * blank its view is taken out of the layout, so that no empty space is kept for it. A later call
+   * with a real description shows the view again.
+   */
+  public void setTexts(CharSequence title, CharSequence description) {
+    signatureTitle.setText(title);
+    signatureDescription.setText(description);
+
+    // The visibility is set on every call, because an earlier one may have hidden the view.
+    boolean blankDescription = description == null
+        || TextUtils.getTrimmedLength(description) == 0;
+    signatureDescription.setVisibility(blankDescription ? View.GONE : View.VISIBLE);
   }
 
   @Override
